Looking up a relational resource (a schema) on a MySQL data store probably always fails with "object not found". MySQL drivers list databases as catalogs, not schemas, so the schema list is usually empty. MySQL databases should be found the same way schemas are on other data stores.

getRelationalResource reads dbMetadata.getSchemas() and walks its rows. It compares the TABLE_SCHEM value with the schema part of the NativeId, exactly and case-sensitively. If no row matches, resource stays null, and getSingleObject turns that into the not-found ValidationException. MySQL's JDBC drivers usually expose each database as a catalog, and getSchemas() then returns no rows. getTable and getColumn already allow for this: for "mysql" they use the requested schema name instead of TABLE_SCHEM, which is probably null there. So on MySQL, tables and columns inside a database can be resolved, but the database itself never can. A resource lookup always ends as not found.

I want MySQL to be supported without changing behaviour for any other data store. I check the data store type with the same equalsIgnoreCase("mysql") test that the sibling methods use. For MySQL I read dbMetadata.getCatalogs() instead of getSchemas(), and I take the name from its TABLE_CAT column rather than TABLE_SCHEM. For every other type the call and the column stay exactly as they are. I considered skipping the metadata check for MySQL and creating the resource straight from the requested name, as getTable does for its schema. I rejected that because a resource for a database that does not exist would then come back as found. Reading the catalog list keeps the existence check that this method exists to perform.

The rest of the loop stays as it is: the same exact comparison, the same break on the first match, the same close and SQLException handling. A MySQL catalog name is case-sensitive in the comparison just as a schema name is elsewhere. The comment describing the result set has to mention the catalog case.

Take a MySQL store with a database "sales" and an external name whose schema part is "sales". Today getSchemas() yields no rows, resource is null and the caller gets the not-found error. With the change, getCatalogs() lists "sales", the loop matches it, and ObjectFactory.createRelationalResource receives "sales". For an Oracle store the query is still getSchemas() with TABLE_SCHEM, so the result is unchanged. A test should pin down both of these, plus a MySQL lookup of a missing database that still returns null.

@@ -165,15 +165,21 @@
 	         * The schema column is:
 	         *  1. TABLE_SCHEM String => schema name
 	         *  2. TABLE_CATALOG String => catalog name (may be null)
+	         *
+	         * MySQL lists its databases as catalogs instead of schemas, so
+	         * for that data store type dbMetadata.getCatalogs() is read and
+	         * the name is taken from its TABLE_CAT column.
 	         */
-			rs = dbMetadata.getSchemas();
+			boolean isMySql = aConnectInfo.getDataStoreType().equalsIgnoreCase("mysql");
+			String nameColumn = isMySql ? "TABLE_CAT" : "TABLE_SCHEM";
+			rs = isMySql ? dbMetadata.getCatalogs() : dbMetadata.getSchemas();
 			// The flag is cleared before each close in the try block. A failing close then reaches
 			// the catch without a second close attempt.
 			isRSOpen = true;
 			RelationalResource resource = null;
 			while(rs.next())
 			{
-				String schemaName  = rs.getString("TABLE_SCHEM");
+				String schemaName  = rs.getString(nameColumn);
 
 				// The match is exact and case-sensitive against every schema listed. If none
 				// matches, null is returned.
